The timeout field of this description cannot always give a plain yes or no. When text reaches the final integer test that is not a base-10 int, such as "1.5", or a number beyond the int range, such as "3000000000", the validity check throws an exception instead of reporting the value as invalid. Whatever asked for the check then has to handle a crash rather than show the existing "value should be a positive or null integer" message. Any text the timeout check cannot read should simply count as invalid. Valid timeouts should behave exactly as today.

The timeout parameter, p7, is an INT parameter with the command-line format "-t %s " and the default "60". It carries the check "(%d >= 0)" and the failure message "value should be a positive or null integer". It also overrides isaValidValue in an anonymous subclass. That override first defers to super.isaValidValue, returns false if the inherited check rejects the text, and otherwise returns the result of 0 <= Integer.parseInt(prmValue).

The comments on that override already name the weak spot. Integer.parseInt throws NumberFormatException for text that is not a base-10 int, like "1.5", and for values past Integer.MAX_VALUE. The override lets that exception escape whenever the inherited validation lets such text through. I still have to check how the inherited check evaluates "(%d >= 0)" against a value like "1.5". A huge number such as "3000000000" very probably passes a plain "greater than or equal to zero" comparison, though, and then overflows parseInt. A method that returns Boolean and is meant to answer "is this acceptable" should not throw for input a user can type into the field.

What I want is a total predicate. For any string, the override either returns true for a non-negative int or returns false. It never throws NumberFormatException. The failure message, the check expression, the default "60" and the "-t %s " format all stay as they are. A user who types "1.5" then sees the same rejection as someone who types "-1".

I will put the parsing in a small static helper next to p7. It wraps Integer.parseInt in a try, returns false when NumberFormatException is caught, and otherwise compares the parsed int with 0. The override keeps its shape: the inherited validation runs first, then it returns the helper's answer. I prefer a named helper to an inline try in the anonymous class. It keeps the override as short as it is now, and the rule can be tested on its own without going through the inherited check. It is protected static, like the p-methods, so the anonymous subclass built inside p7 can call it directly.

I considered reading the text more leniently, for example trimming it or parsing it as a long. I reject both. The value goes verbatim into the "%s" of "-t %s ", so a trimmed " 60" would pass the check while the raw text with its space still goes onto the command line. The type is INT, so the int range is the honest limit. Integer.parseInt's own rules stay the definition of a readable timeout. That includes its acceptance of a leading "+", which the present code accepts too, so nothing that passes today starts failing.

Null is an edge case. The inherited check probably rejects null before the override reaches the parse. If it does not, Integer.parseInt(null) throws NumberFormatException as well, so the same catch turns that into false. The empty string takes the same path. Negative numbers are unaffected: parseInt reads them and the comparison with 0 rejects them, just as before.

Here are some examples. Under the present lines, "60" parses to 60, so 0 <= 60 and the answer is true. "0" is true as well. "-1" gives false, either from the inherited check or from the comparison. If "3000000000" passes the inherited validation, Integer.parseInt throws NumberFormatException and the exception leaves isaValidValue. Under the new lines, "60" and "0" are still true and "-1" is still false. "3000000000" and "1.5" come back as false with no exception, so whatever shows the parameter can display "value should be a positive or null integer".

Beyond the helper and the override, two things need updating. The p7 javadoc should state that text which is not a readable non-negative int is reported as invalid. The comments inside the override say parseInt throws and describe "1.5" as passing through to it, and they would become misleading. I will reword them to say the helper reads the text and that anything unreadable is invalid, which still matches the "(%d >= 0)" check. The other parameters, the parameters() order and the shared instance returned by getProgramDescription are untouched. The aggregate list of descriptions that calls getProgramDescription therefore gets the same object with the same eight parameters.

A test should pin the boundary and the non-throwing behaviour together. The helper should give true for "60", "0" and "2147483647". It should give false for "-1", "2147483648", "3000000000", "1.5", "", " 60" and null, and none of these calls may throw. A second test should go through p7().isaValidValue for "60" and "1.5". That confirms the default is still valid and the decimal input is rejected rather than raising, whatever the inherited check decides first.

The check failure message text and the displayed name stay exactly as they are, because interfaces probably show them verbatim and saved workflows may contain timeout values. Every value that was accepted before is still accepted. The only visible difference is that input which used to crash the check now gets a plain false.

@@ -208,7 +208,9 @@
 
 	/**
 	 * The default "60" gives "-t 60 " through the "%s" format, with a trailing space before
-	 * whatever follows; 0 is accepted and, per the displayed name, means no timeout.
+	 * whatever follows; 0 is accepted and, per the displayed name, means no timeout. Text that is
+	 * not a base-10 int, such as "1.5" or a value beyond Integer.MAX_VALUE, is reported as invalid
+	 * instead of raising an exception, so callers get the usual check failure message.
 	 */
 	protected static ParameterDescription p7(){
 		return new ParameterDescription(
@@ -232,18 +234,36 @@
 			7 /* display order */
 			) {
 			// Narrows the inherited check: the inherited validation runs first, and only then is
-			// the text parsed as an int.
+			// the text read as an int by isaValidTimeout.
 			@Override
 			public final Boolean isaValidValue(String prmValue) {
-				// Runs first so that text it rejects never reaches Integer.parseInt.
+				// Runs first so that text it rejects is never read as a timeout.
 				if (!super.isaValidValue(prmValue)) return false;
-				// Integer.parseInt throws NumberFormatException on text that is not a base-10 int,
-				// for example "1.5" or a value beyond Integer.MAX_VALUE; negative numbers return
-				// false, matching the "(%d >= 0)" check.
-				return (0 <= Integer.parseInt(prmValue))?true:false;
+				// Text that is not a base-10 int, for example "1.5" or a value beyond
+				// Integer.MAX_VALUE, and negative numbers all return false, matching the
+				// "(%d >= 0)" check; nothing here throws.
+				return isaValidTimeout(prmValue);
 			}
 		}; // end parameter [p7]
 	} // end of parameter [p7]
+
+	/**
+	 * Tells whether the text is a timeout the "-t %s " format of [p7] can pass on: a base-10 int,
+	 * as read by Integer.parseInt, that is 0 or more. Returns false instead of throwing for null,
+	 * for text that is not an int ("1.5", "", " 60") and for values beyond Integer.MAX_VALUE,
+	 * for example "3000000000".
+	 */
+	protected static boolean isaValidTimeout(String prmValue){
+		final int timeout;
+		try {
+			timeout = Integer.parseInt(prmValue);
+		}
+		catch (NumberFormatException e){
+			// Integer.parseInt also throws this for a null argument.
+			return false;
+		}
+		return 0 <= timeout;
+	} // end of method isaValidTimeout()
 
 	/**
 	 * The command-line format is null; the selected item's text supplies the flag instead: "" for
